The round test repeats the same steps several times: it plays a round to its statistic dialog and checks the end-of-games toast twice, it reads the showing dialog's title in three places, and it checks whether the start button is shown in three places. These copies make the tests harder to read and easy to let drift apart. Each step should be written once and stay as strict as it is today.

In roundsFromButtonAndPlayDialog, ending a round takes the same two lines each time. The first calls app.playUntil with the title_game_statistic string and AlertDialog.BUTTON_NEGATIVE. The second asserts ShadowToast.showedToast for end_of_games, formatted with the number of games twice. The only difference between the two copies is n versus 2. The test also asks app.activity.findViewById(R.id.btn_start).isShown() three times. The expression shadowOf(...dialog()).getTitle().toString() appears once in the first test and twice in endTheApp. Each copy is long enough that a reader has to compare them character by character to see they are the same check.

I want three small private static helpers next to money and text. The first, title(app), returns the title of the dialog that is showing. The second, startShown(app), says whether btn_start is visible. The third, playRound(app, games), plays until the statistic dialog appears, asserts the end_of_games toast for that count, and returns the dialog so money can read its columns. I could have written a single helper that also reads both money columns. But the two rounds use the columns differently: the first compares round with total, the second adds the rounds up. Folding that in would hide the real assertions, so playRound stops at returning the dialog.

The behaviour has to stay exactly the same. playRound still passes AlertDialog.BUTTON_NEGATIVE to playUntil. It still formats end_of_games with the count twice, as the original calls did. For the first round it gets n = SC.NO_GAMES_PER_ROUND and for the second it gets 2, so the expected toast texts are the same strings as before. title and startShown return exactly what the inline expressions returned, so every assertTrue, assertFalse and assertEquals around them checks the same values. In endTheApp, game is captured by the exit lambda. Calling title(game) before that lambda does not change that, because game is still never reassigned.

One edge case is the games argument. It must be the count the round was set up with. If the second round passed n instead of 2, the toast check would fail. That is the behaviour I want, because the helper pins down the count the caller states. The new round started by the last BUTTON_NEGATIVE is not played, so it needs no playRound call. Its check on the games_money line stays as it is. Nothing outside this test class calls these private helpers, so no other code has to change.

Take the first round as an example. Today the test calls playUntil and then showedToast(getString(end_of_games, n, n)). With the helper, playRound(app, n) runs the same call and the same showedToast with the same arguments, and returns the same statistic dialog. round1 is then read from column 1 as before. For the PlayDialog step, assertEquals(text(app, R.string.no_of_games_title), title(app)) compares the same two strings the long inline form compared.

@@ -49,6 +49,26 @@
 		return args.length == 0 ? app.activity.getString(id) : app.activity.getString(id, args);
 	}
 
+	/** Title of the dialog that is showing now. */
+	private static String title(AppDriver app) {
+		return shadowOf(app.dialog()).getTitle().toString();
+	}
+
+	/** Whether the start picture with btn_start is shown. */
+	private static boolean startShown(AppDriver app) {
+		return app.activity.findViewById(R.id.btn_start).isShown();
+	}
+
+	/**
+	 * Plays the running round of the given number of games up to the StatisticDialog, checks the
+	 * end-of-games toast for that number and returns the StatisticDialog.
+	 */
+	private static AlertDialog playRound(AppDriver app, int games) {
+		AlertDialog statistic = app.playUntil(text(app, R.string.title_game_statistic), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(ShadowToast.showedToast(text(app, R.string.end_of_games, games, games)));
+		return statistic;
+	}
+
 	/** Running round and PlayDialog, end of round with statistic, stop and continue. */
 	@Test
 	public void roundsFromButtonAndPlayDialog() {
@@ -57,23 +77,21 @@
 		// A round is already running after startRound, so start_playing only shows a toast.
 		assertTrue(ShadowToast.showedToast(text(app, R.string.msg_running_round)));
 		int n = SC.NO_GAMES_PER_ROUND;
-		AlertDialog statistic = app.playUntil(text(app, R.string.title_game_statistic), AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(ShadowToast.showedToast(text(app, R.string.end_of_games, n, n)));
+		AlertDialog statistic = playRound(app, n);
 		int[] round1 = money(statistic, 1);
 		// After the first round the round and total columns agree, and the four seats' money sums
 		// to zero.
 		assertArrayEquals(round1, money(statistic, 2));
 		assertEquals(0, round1[0] + round1[1] + round1[2] + round1[3]);
 		app.answer(AlertDialog.BUTTON_POSITIVE); // back: the start picture
-		assertTrue(app.activity.findViewById(R.id.btn_start).isShown());
+		assertTrue(startShown(app));
 
 		app.menu(R.id.start_playing);
-		assertEquals(text(app, R.string.no_of_games_title), shadowOf(app.dialog()).getTitle().toString());
+		assertEquals(text(app, R.string.no_of_games_title), title(app));
 		((EditText) shadowOf(app.dialog()).getView()).setText("2");
 		app.answer(AlertDialog.BUTTON_POSITIVE);
-		assertFalse(app.activity.findViewById(R.id.btn_start).isShown());
-		statistic = app.playUntil(text(app, R.string.title_game_statistic), AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(ShadowToast.showedToast(text(app, R.string.end_of_games, 2, 2)));
+		assertFalse(startShown(app));
+		statistic = playRound(app, 2);
 		int[] round2 = money(statistic, 1);
 		int[] total = money(statistic, 2);
 		for (int i = 0; i < 4; i++) {
@@ -82,7 +100,7 @@
 			assertEquals(round1[i] + round2[i], total[i]);
 		}
 		app.answer(AlertDialog.BUTTON_NEGATIVE); // start a new round
-		assertFalse(app.activity.findViewById(R.id.btn_start).isShown());
+		assertFalse(startShown(app));
 		// After no, a new round begins, and the first line of games_money in the action bar reads
 		// game 1 of the default count n, not of the 2 games chosen before.
 		assertEquals("1/" + n, ((TextView) app.activity.getActionBar().getCustomView()
@@ -95,7 +113,7 @@
 		AppDriver app = new AppDriver();
 		String finish = text(app, R.string.title_finish, text(app, R.string.program_name));
 		app.click(R.id.btn_end);
-		assertEquals(finish, shadowOf(app.dialog()).getTitle().toString());
+		assertEquals(finish, title(app));
 		app.answer(AlertDialog.BUTTON_NEGATIVE);
 		// After no, the end button keeps its click listener and the app stays open.
 		assertNotNull(shadowOf((View) app.activity.findViewById(R.id.btn_end)).getOnClickListener());
@@ -113,7 +131,7 @@
 		// when yes is answered in the end_playing dialog.
 		file.delete();
 		game.menu(R.id.end_playing);
-		assertEquals(finish, shadowOf(game.dialog()).getTitle().toString());
+		assertEquals(finish, title(game));
 		// Answering yes ends with exit status 0, as AppDriver.exit reports it.
 		assertEquals("exit 0", AppDriver.exit(() -> game.answer(AlertDialog.BUTTON_POSITIVE)));
 		Statistic written = new Statistic();
